The attendance tabs' pager adapter states its page count separately from its tab titles, and only a comment asks maintainers to keep them in step. The code that picks a page's fragment also detours through a null variable. Make the count and titles impossible to drift apart, and make fragment selection read directly. Tabs, labels, order and out-of-range behaviour must stay as they are.

The adapter describes its two pages three times over. getItem switches on the position to choose a fragment, getCount returns a literal 2, and getPageTitle switches on the position again to choose "Monthly" or "Yearly". Nothing ties the literal to either switch except a comment saying that it must match them. Someone who adds a title and forgets the count gets a tab that never appears; someone who raises the count first gets a page without a title and a crash in getItem.

The count and the titles are really one piece of data, so I want a single ordered table of titles in the adapter, with getCount returning its length and getPageTitle reading from it. I considered an enum that carries both the title and a way to create the fragment, which would fold getItem in as well. For two pages that means a constructor, a field and an overridden method per constant, more code than it replaces. The fragment choice therefore stays a switch, and the comment on the table says that a new title needs a matching case there. That dependency remains, but it is one rule instead of an agreement among three methods.

getItem itself is more roundabout than it needs to be. It starts with a null local, assigns it in a case, breaks, and then relies on Objects.requireNonNull to turn an unmatched position into an exception. Returning the new fragment straight from each case removes the local and the breaks. The unmatched path then has to throw explicitly, and I keep NullPointerException without a message, because that is what requireNonNull raises on null today. A different exception type might read better, but this is a cleanup and should not alter what comes out. The Objects import goes along with its only use in the adapter.

The bounds need care, since a bare array read would throw where the present title switch returns null. With the present code getPageTitle(1) gives "Yearly" and getPageTitle(2) gives null. With the table, 1 is below the length of 2 and reads "Yearly", while 2 fails the upper check and still gives null; -1 fails the lower check and gives null too. getItem(0) still creates a new AttendanceFragment on each call, and getItem(2) still ends in a NullPointerException.

Callers should notice nothing. The dashboard creates AttendanceMainFragment with its no-argument constructor, and the attendance test waits for the screen by class; neither touches the adapter's internals. A useful test would pin the count at 2, both titles in order, the fragment type for each position, a null title at -1 and 2, and the exception from getItem(2). Walking every position below getCount and requiring both a fragment and a title would also catch a title added later without its case.

@@ -22,8 +22,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.bravonia.vedantapp.Fragments.BaseFragment;
 import com.bravonia.vedantapp.R;
-
-import java.util.Objects;
 
 public class AttendanceMainFragment extends BaseFragment {
 
@@ -91,45 +89,37 @@
      */
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+        // Tab titles in page order. The page count follows from this table, so a title added
+        // here also needs a matching case in getItem.
+        private static final String[] PAGE_TITLES = {"Monthly", "Yearly"};
+
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
             // Each call makes a new page fragment, so a page rebuilt after being destroyed starts
             // fresh apart from any state the adapter restores.
             switch (i) {
                 case 0:
-                    fragment = new AttendanceFragment();
-                    break;
+                    return new AttendanceFragment();
                 case 1:
-                    fragment = new AttendanceListFragment();
-                    break;
+                    return new AttendanceListFragment();
             }
-            // Any position other than 0 or 1 leaves fragment null, and requireNonNull then throws
-            // NullPointerException.
-            return Objects.requireNonNull(fragment);
+            // No page exists at any other position.
+            throw new NullPointerException();
         }
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; for example, returning 3 would
-            // make the pager ask for position 2 and crash in getItem.
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Monthly";
-                case 1:
-                    return "Yearly";
-            }
-            // Positions outside 0 and 1 get no title.
-            return null;
+            // Positions outside the table get no title.
+            return position >= 0 && position < PAGE_TITLES.length ? PAGE_TITLES[position] : null;
         }
     }
 
